The result rows in the student score list show wrong or broken text whenever a record lacks a field. The exam time line is shown or hidden based on the score field rather than the time it displays, so a row can read "考试时间：null" or drop a real exam time. A missing score shows "null分", and a missing course code shows "（null）". Each piece of a row should appear only when its own value is present; null and whitespace-only values count as missing. The details entry should follow the same rule, so blank records are handled consistently in both the query and history screens.

Each row is filled from one StudentResultInfo. The title is the course name with the code in full-width parentheses. The exam time line shows "考试时间：" followed by getBksjA(). The score view shows getKsjcA() followed by "分". The details entry is visible when getBksjA() is non-null and the adapter type is not 2.

The exam time line is where the code contradicts itself. Its visibility is decided by getKsjcA() == null, but the text it shows comes from getBksjA(). KsjcA is the value printed with the 分 suffix, so it is probably the score. BksjA is printed after the 考试时间 label and gates the details entry, so it is probably the exam time. The check tests one field and displays the other. That looks like a slip, not a deliberate rule: hiding a time line because the score is missing makes no sense.

This causes two visible failures. Take a record where KsjcA is null and BksjA is "2017-04-15", in the adapter built with type 1. Today the time line is hidden even though there is a time to show. The score view reads "null分", because string concatenation turns the null into the word. The details entry is visible. Now take KsjcA "85" and BksjA null. Today the time line is visible and reads "考试时间：null", the score reads "85分", and the details entry is hidden. Both rows put the literal word null in front of the user.

The title has the same weakness. A null course code makes "Accounting（00041）" become "Accounting（null）". Empty or whitespace-only strings are a related case. Values that come back from a service often arrive as "" instead of null. A plain null check would then show "考试时间：" with nothing after it, or "分" on its own.

I want one rule applied everywhere: a value is missing when it is null or contains only whitespace. I will put this in a small private static helper, isBlank. It takes an Object and tests value == null || value.toString().trim().length() == 0. Taking Object instead of String, or using the platform's TextUtils, means I do not depend on the exact declared types of the getters. The existing null comparisons already show they return reference types, and toString works on any of them. It also needs no new import.

With that helper, the exam time line is gated on isBlank(getBksjA()), the same field it displays. The score view gets its own branch: GONE when KsjcA is missing, otherwise VISIBLE with the "分" text. The existing comment explains why visibility is set in both branches: a recycled row may have been hidden earlier. That applies to the score view as well. Once one row hides it, a later row that does have a score must turn it back on. The title is built so that the "（code）" part is added only when the code is present, and a missing name contributes an empty string instead of "null".

I considered showing a placeholder such as "--" for a missing score instead of hiding the view. That would add user-facing text the screen has never shown. Hiding matches how the adapter already treats the exam time line. I also considered leaving the time line keyed on KsjcA and only guarding the text. That would keep hiding real exam times whenever a score is absent, which is the main defect.

The details entry keeps its meaning: BksjA must be present and the type must not be 2. Only its null test changes to isBlank, so a blank BksjA no longer shows a details entry on a row whose time line is hidden for the same reason. Type 2 still hides the entry on every row. So the history screen, which passes 2, behaves as before apart from the missing-value fixes. The query screen, which passes 1, gets the corrected time line and score, with details still tied to BksjA. The constructor, getCount, getItem and getItemId do not change, so both callers compile and behave as before for complete records.

Under the new lines, the first example (KsjcA null, BksjA "2017-04-15", type 1) shows "考试时间：2017-04-15", hides the score view, and shows the details entry. The second example (KsjcA "85", BksjA null) hides the time line, shows "85分", and hides details. For a complete record, such as name Accounting, code 00041, KsjcA "85" and BksjA "2017-04-15", the output is the same as today: "Accounting（00041）", the time line, "85分", and details visible unless the type is 2. A whitespace-only code such as " " now yields just "Accounting".

Several comments become false and need updating. The header comment should say that missing values are never shown as "null", which field drives each part of the row, and that the score is optional. The comment above the title should mention that the parentheses are left out when there is no code. The comment above the time line should say that it is keyed on BksjA. The comment above the details check should say "present" instead of "non-null". The courseCode, credit and resultDesc holders are still never filled. That is separate from this fix and I leave them alone.

A test should bind rows through getView with a real inflater and check each scenario. Cases: KsjcA null with BksjA set, KsjcA set with BksjA null, both blank strings, and a complete record. It should also check the type 2 case and a missing code. It must also reuse one convertView across a row that hides the score and one that has a score, to confirm the score comes back visible. Finally, it should assert that no TextView on any of these rows contains the substring "null".

@@ -1,8 +1,10 @@
 /*
  * Lists a student's course results, one row per StudentResult.StudentResultInfo. Each row shows
- * the course name with its code, an optional exam time, the score with the 分 suffix, and an
- * optional details entry. The type given to the constructor only affects the details entry: with
- * type 2 it is hidden on every row.
+ * the course name with its code in full-width parentheses, an optional exam time, an optional
+ * score with the 分 suffix, and an optional details entry. A value counts as missing when it is
+ * null or holds only whitespace; missing values never reach the screen as the text "null". The
+ * exam time line and the details entry both depend on BksjA, the score on KsjcA. The type given
+ * to the constructor only affects the details entry: with type 2 it is hidden on every row.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -73,27 +75,47 @@
 
         StudentResult.StudentResultInfo resultInfo = mStudentResultInfo.get(position);
         // Name and code are joined with full-width parentheses, so name Accounting and code 00041
-        // give "Accounting（00041）".
-        viewHolder.courseTitle.setText(resultInfo.getCurName() + "（" + resultInfo.getCurCode() + "）");
+        // give "Accounting（00041）". Without a code the parentheses are left out and only the
+        // name is shown, so a missing code never appears as "（null）".
+        String title = isBlank(resultInfo.getCurName()) ? "" : String.valueOf(resultInfo.getCurName());
+        if (!isBlank(resultInfo.getCurCode())) {
+            title += "（" + resultInfo.getCurCode() + "）";
+        }
+        viewHolder.courseTitle.setText(title);
         // Visibility is set in both branches because a recycled row may have been hidden earlier.
-        // The time line is hidden when KsjcA is null. Otherwise it shows the BksjA value after the
-        // 考试时间 label.
-        if(resultInfo.getKsjcA() == null) {
+        // The time line is shown only when BksjA, the value it displays, is present. Then it shows
+        // the BksjA value after the 考试时间 label; otherwise it is hidden, so a row never reads
+        // "考试时间：null".
+        if(isBlank(resultInfo.getBksjA())) {
             viewHolder.examTime.setVisibility(View.GONE);
         } else {
             viewHolder.examTime.setVisibility(View.VISIBLE);
             viewHolder.examTime.setText("考试时间：" + resultInfo.getBksjA());
         }
-        viewHolder.studentResult.setText(resultInfo.getKsjcA() + "分");
-        // The details entry appears only when BksjA is non-null and the adapter type is not 2. For
+        // The score is hidden when KsjcA is missing instead of showing "null分". As with the time
+        // line, both branches set visibility for recycled rows.
+        if(isBlank(resultInfo.getKsjcA())) {
+            viewHolder.studentResult.setVisibility(View.GONE);
+        } else {
+            viewHolder.studentResult.setVisibility(View.VISIBLE);
+            viewHolder.studentResult.setText(resultInfo.getKsjcA() + "分");
+        }
+        // The details entry appears only when BksjA is present and the adapter type is not 2. For
         // example, type 1 with a BksjA value shows it, while type 2 never does.
-        if(resultInfo.getBksjA() != null && type != 2) {
+        if(!isBlank(resultInfo.getBksjA()) && type != 2) {
             viewHolder.resultDetails.setVisibility(View.VISIBLE);
         } else {
             viewHolder.resultDetails.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * 判断字段是否缺失：null 或只含空白都视为没有值
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ViewHolder {
